If a grant or a removal of basic permissions fails partway, for example because the store throws on the second of several principals, the revision number is never increased. Some assignments may already be written by then. Anything cached against the old revision keeps being treated as current, while freshly computed data reflects the new assignments, and this lasts until some unrelated change happens.

The revision should move on whenever a change may have reached the store, even if the change then fails. The original failure must still reach the caller.

The index keeps one value per principal under the "principal/" prefix, plus a single counter under the "revision" key. The class comment says that every change increases the counter so derived data can be cached. The permission provider reads this counter before it reads the user's and the groups' assignments, so it very likely compares the counter against the one stored with its cached result and recomputes only when the two differ.

Both write paths do their store writes first and call increaseRevision as the very last statement inside the synchronized block. In update that is one setValue. In removeBasicPermissions it is a loop that may call setValue once for every principal holding a basic permission on the entity. Neither path has any protection around the writes. If a setValue throws a StorageException, control leaves the block immediately and increaseRevision never runs.

For update this is a narrow case, because a failing setValue may or may not have stored anything. For removeBasicPermissions it is plain. Suppose the revision is 7 and three principals hold a basic permission on an entity being removed. The first setValue succeeds and the second throws. Today the first principal's stored assignments no longer contain the permission, the third principal's still do, and the revision remains 7. Any result cached at revision 7 for the first principal still shows the removed permission. A result computed fresh shows it gone. Nothing resolves the mismatch until the next unrelated change bumps the counter. That breaks the promise in the class comment.

With the change, the same run still throws the StorageException from the second write to the caller, but the revision becomes 8 first. The cache entries stored under 7 are then recognised as outdated. When nothing fails, the outcome is unchanged: a grant that moves the revision from 3 to 4 today still moves it from 3 to 4.

I want one place that says "perform these writes, then bump the revision, also if the writes failed". Both write paths should go through it. Putting a try/finally around the writes in each method would be shorter. The trouble is that an exception from increaseRevision inside finally would replace the original exception, and the caller would see a failure about the counter instead of the write that actually broke.

So the helper catches StorageException and RuntimeException from the writes and then tries to bump the revision. If that bump throws too, its exception is attached to the original as suppressed, and the original is rethrown. The multi-catch with a precise rethrow keeps the method's throws clause as it is. On success the helper simply bumps the revision as before. The writes are passed in as a small private functional interface whose method may throw StorageException, because Runnable cannot. It follows the I-prefix naming of IStore and IGlobalIndex and stays private, so no caller sees it.

The boundary of the helper matters. In update, reading the current assignments and applying the modification stay outside it. If getAssignments fails, or the modification throws, nothing has been written and there is nothing to invalidate, so the revision stays as it is today. Only the setValue goes inside.

In removeBasicPermissions, the getEntriesStartingWith read also stays outside, for the same reason. The loop goes inside, including the calls to PermissionAssignments.removeBasicPermissions. A runtime failure there on a later entry can likewise follow earlier successful writes.

Some edge cases remain. If the writes succeed but increaseRevision itself fails, the exception propagates exactly as it does today and the counter stays behind. No amount of ordering inside this class can avoid that, since the counter lives in the same store. Bumping the revision before the writes instead would open a window: a reader could compute old data and cache it under the new number, and that stale entry would then be trusted.

A failure on the very first write of removeBasicPermissions may now bump the revision although nothing was stored. That only costs one unnecessary recomputation. removeBasicPermissions still bumps the revision even when no principal was affected, exactly as before. Errors other than runtime exceptions are not handled, because they are not something to recover from. Everything stays inside the existing WRITE_LOCK, so no other instance can interleave its own read-modify-write with the extra increment.

The class comment gets a sentence about failed changes, and the getRevision comment now says the revision also moves for modifications that failed partway. No public signature changes, and the stored values keep their keys and types, so existing stores still work.

A test should use a store that fails on the nth write. It should grant a basic permission on one entity to two users, record the revision, and let removeBasicPermissions fail on the second principal. It should then assert three things: the exception reaches the caller, the first user's assignments no longer contain the permission, and getRevision is larger than the recorded value. A second case should make the modification in update throw and assert that the revision does not change.

@@ -19,7 +19,9 @@
 
 /**
  * Stores the {@link PermissionAssignments} of the principals: users (key {@link #userPrincipal(String)}) and groups
- * (key {@link #groupPrincipal(String)}). Every change increases a revision number, so derived data can be cached.
+ * (key {@link #groupPrincipal(String)}). Every change increases a revision number, so derived data can be cached. The
+ * revision is also increased if a change fails after it may have written to the store, as the stored assignments may
+ * differ from those of the previous revision then.
  */
 @Index(name = PermissionIndex.NAME, valueClasses = PermissionAssignments.class)
 public class PermissionIndex implements IGlobalIndex {
@@ -76,12 +78,13 @@
 			throws StorageException {
 		synchronized (WRITE_LOCK) {
 			PairList<String, PermissionAssignments> entries = assignments.getEntriesStartingWith(PRINCIPAL_PREFIX);
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.getSecond(i).removeBasicPermissions(scope, entityName)) {
-					assignments.setValue(entries.getFirst(i), entries.getSecond(i));
+			performWrites(() -> {
+				for (int i = 0; i < entries.size(); i++) {
+					if (entries.getSecond(i).removeBasicPermissions(scope, entityName)) {
+						assignments.setValue(entries.getFirst(i), entries.getSecond(i));
+					}
 				}
-			}
-			increaseRevision();
+			});
 		}
 	}
 
@@ -91,7 +94,10 @@
 				PermissionAssignments::new);
 	}
 
-	/** Returns the revision, which changes with every modification of this index. */
+	/**
+	 * Returns the revision, which changes with every modification of this index, including modifications that failed
+	 * partway.
+	 */
 	/* package */ long getRevision() throws StorageException {
 		return Objects.requireNonNullElse(revision.getValue(REVISION_KEY), 0L);
 	}
@@ -100,12 +106,38 @@
 		synchronized (WRITE_LOCK) {
 			PermissionAssignments principalAssignments = getAssignments(principal);
 			modification.accept(principalAssignments);
-			assignments.setValue(PRINCIPAL_PREFIX + principal, principalAssignments);
-			increaseRevision();
+			performWrites(() -> assignments.setValue(PRINCIPAL_PREFIX + principal, principalAssignments));
 		}
+	}
+
+	/**
+	 * Performs the writes and increases the revision afterwards. The revision is also increased if the writes fail, as
+	 * some of them may already be stored then, and derived data cached for the old revision would otherwise still be
+	 * used. The failure of the writes is rethrown; a failure to increase the revision after it is added as suppressed.
+	 */
+	private void performWrites(IStoreWrites writes) throws StorageException {
+		try {
+			writes.perform();
+		} catch (StorageException | RuntimeException e) {
+			try {
+				increaseRevision();
+			} catch (StorageException revisionException) {
+				e.addSuppressed(revisionException);
+			}
+			throw e;
+		}
+		increaseRevision();
 	}
 
 	private void increaseRevision() throws StorageException {
 		revision.setValue(REVISION_KEY, getRevision() + 1);
 	}
+
+	/** Writes to the store that are followed by an increase of the revision. */
+	@FunctionalInterface
+	private interface IStoreWrites {
+
+		/** Performs the writes. */
+		void perform() throws StorageException;
+	}
 }
